The dislike-reason bubble is placed once, when it opens. If the reasons take more height than either side of the anchor offers, the bubble slides over the anchor and its arrow no longer points at it. If the anchor moves or the window changes size while the popup is open, the bubble stays at its old place, and it outlives an anchor that has left the window.

Keep the bubble beside its anchor for as long as it is open: long lists should scroll within the available space, the bubble should follow the anchor and window size, and it should close when the anchor is detached. Popups that already fit must open where they do today.

I start from what the placement does now. It reads the anchor's screen position, measures the bubble with the arrow strip at the bottom and then at the top, and tests whether each version fits between the margins. If neither fits, it compares screenH minus yThird with yTwoThirds to pick a side. The resulting position is then clamped so the bubble stays on screen. All of this runs inline, before the dialog is built, and nothing runs it again.

The first weakness is the case where neither side fits. The clamp is the only thing that reacts to excess height, and it reacts by moving the bubble, not by making it shorter. Moving it pushes it over the anchor, so the arrow strip ends up away from the point it is meant to touch. The reasons come from a response, so their number and length are not fixed here, and a short window makes the same thing happen with an ordinary list.

Concrete numbers make this plain. Take screenH 2400, a margin of 24, an arrow width of 48, and an anchor with top 1000 and height 90, so yThird is 1030 and yTwoThirds is 1060. Suppose both measurements give 1500. The upper position is 1030 minus 1500 plus 24, or -446, which fails. The lower one is 1036, and 1036 plus 1500 is 2536, beyond 2376, so that fails too. The fallback compares 1370 with 1060 and chooses below. The clamp then caps the top at 876. The bubble covers 876 to 2376, right across the anchor at 1000 to 1090, with its arrow at the upper edge, well above the anchor.

With the new lines the same input gives a room of 1030 above and 1340 below. Below still wins, the excess is 160, and the list gives up those 160 pixels. Provided the bubble's height follows the list's, the second measurement returns 1340, the top stays at 1036 and the bottom lands on 2376, exactly at the margin. The arrow touches the anchor's lower third as intended, and the reasons that no longer fit are reached by scrolling.

I take the height from the list rather than fixing a height on the whole bubble. The bubble is a vertical LinearLayout with the arrow strips inside it, and a hard limit on it would most likely squeeze whatever comes last, which for the upper layout is the arrow strip. The list is a RecyclerView with a LinearLayoutManager, so it already scrolls once it is shorter than its content. I measure the bubble again after shortening the list instead of subtracting, because I do not want to assume how the surrounding layout reacts.

There is a floor for the list of 48dp, or its own height if that is smaller. Without it, a very short window could reduce the list to nothing and leave a title with no reasons to pick. When the floor applies, the bubble may still be taller than the room, so the existing clamp stays useful and remains as it is.

For the fallback I compare the two rooms directly. For an anchor on screen this is the same rule as today: half an arrow width and the margin appear on both sides and cancel, leaving screenH against yThird plus yTwoThirds, apart from rounding to whole pixels. Using the rooms means the side and the height limit come from the same figures. Both rooms are also bounded at the screen margins, so an anchor partly beyond an edge cannot promise more space than the screen has.

The second weakness is that the position is a snapshot. The anchor's window can still be laid out again while the dialog is up, for example when a keyboard closes, a fling settles, or the window is resized without the activity being recreated. If an anchor at top 1000 with a bubble of 400 moves to 1400, the bubble now stays at 1036 to 1436 and overlaps it. Run again with yTwoThirds at 1460, the placement gives 1436, half an arrow width above the anchor's lower third.

To follow the anchor I use a pre-draw listener on its ViewTreeObserver. A layout-change listener on the anchor would miss scrolling, where the view moves on screen because a parent moves. Pre-draw runs before every frame of that window, so the check has to be cheap. It reads the anchor's location and size and the decor view's size, and compares them with the previous values. The measuring happens only when one of those six numbers differs. I use the decor view's size there rather than asking for window metrics on every frame.

Running the placement repeatedly brings one requirement that a single run does not have: it must not build on its own earlier result. If a list were shortened for a small window and the window then grew, measuring the shortened list would keep it small for good. So the list's height from its layout parameters is remembered before the first placement and put back at the start of each placement. A side effect is that a long list the user has scrolled will probably jump back to its start when the anchor moves. I accept that, since it happens only on a real change of geometry.

An anchor that leaves its window is a different case, because there is no longer a position to follow. The search character fragment passes an image view from a view holder as the anchor, so recycling or removing that row can probably detach it. Closing the popup is the honest answer there, and an attach-state listener does it. It dismisses the particular dialog it was made for, not whichever one the companion field holds, so an older popup cannot close a newer one.

Both listeners have to be released when the dialog closes, otherwise the anchor would hold on to the overlay. The dismiss listener already clears the shared field, and every way of closing reaches it, so the removal belongs there. Dialog delivers that callback through a posted message, so the anchor may be detached by then and would return a different observer. I therefore keep the observer that was used at registration and check isAlive before removing from it. Registration comes after dialog.show(), so a failed show leaves neither listener behind.

To make the placement repeatable, it becomes a private method of its own, and the dialog set-up moves ahead of it unchanged, with the same flags, colours and cancel settings. The signatures of show and dismiss do not change, so the fragment's calls compile as they are. The only thing that caller can notice is that a popup may move, shrink its list, or close because its anchor is gone. In that last case the selection callback simply does not run, just as when the user taps the mask.

Tests should pin the boundary first: a bubble whose height equals the room keeps its list untouched and opens where it does now, and one pixel more takes one pixel from the list. A further case should use the 1500-pixel example and check the top of 1036 and the bottom of 2376. Then an open popup should be checked after its anchor moves, after the window shrinks and grows again with the list back at full height, and after the anchor is detached. The last one should also confirm that reopening on the same anchor leaves a single pair of listeners.

@@ -2,9 +2,10 @@
  * Shows a full-screen transparent dialog holding a bubble that lists dislike reasons beside an
  * anchor view, and sends the picked reason to the server. show takes reasons from
  * SearchDislikeOptionsCacheManager, fetches them on a cache miss, and falls back to built-in
- * defaults when the fetch yields null. showWithOptions builds the list, measures the bubble twice
- * to choose between placing it above or below the anchor, clamps it to the screen and shows the
- * dialog. The open dialog is kept in a companion field shared by all instances, so opening a popup
+ * defaults when the fetch yields null. showWithOptions builds the list and shows the dialog.
+ * layoutBubble measures the bubble to choose between placing it above or below the anchor, shortens
+ * the list when that side is too small, and runs again whenever the anchor or the window changes.
+ * The open dialog is kept in a companion field shared by all instances, so opening a popup
  * dismisses any earlier one and dismiss() closes whichever is open.
  */
 package feed.cell.detail
@@ -19,11 +20,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.miraimind.R
 import com.talvetra.miraimind.common.report.DislikeBotOptionBean
 import com.talvetra.miraimind.common.report.DislikeBotOptionsResponseBean
@@ -126,6 +129,77 @@
         // Consumes clicks on the panel so they don't reach the mask
         overlayBinding.llPopupPanel.setOnClickListener {}
 
+        val reasonList = popupContentBinding.rvReasons
+        // Remembered before the first placement, because a placement may shorten the list.
+        val listLayoutHeight = reasonList.layoutParams.height
+        var lastGeometry = readGeometry(activity, anchorView)
+        layoutBubble(activity, anchorView, overlayBinding, reasonList, listLayoutHeight)
+
+        // Back can cancel the dialog, but the window's own outside-touch dismissal is turned off
+        // because taps on the mask already call dismiss().
+        val dialog = Dialog(activity, R.style.Theme_FeedDislikeReasonOverlay).apply {
+            setContentView(overlayBinding.root)
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+        }
+        dialog.window?.apply {
+            // A match-parent window drawn edge to edge under the system bars starts at the screen
+            // origin, so screen coordinates from getLocationOnScreen can be used directly as the
+            // bubble's top margin.
+            setLayout(-1, -1)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
+            setStatusBarColor(Color.TRANSPARENT)
+            setNavigationBarColor(Color.TRANSPARENT)
+            WindowCompat.setDecorFitsSystemWindows(this, false)
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+
+        // Pre-draw also catches scrolling, which moves the anchor without laying it out again.
+        val followAnchor = ViewTreeObserver.OnPreDrawListener {
+            val geometry = readGeometry(activity, anchorView)
+            if (!geometry.contentEquals(lastGeometry)) {
+                lastGeometry = geometry
+                layoutBubble(activity, anchorView, overlayBinding, reasonList, listLayoutHeight)
+            }
+            true
+        }
+        val closeWithAnchor = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        // Kept because a detached anchor would return a different observer.
+        val anchorObserver = anchorView.viewTreeObserver
+        // The field is cleared only if it still holds this dialog, so closing an old dialog does
+        // not drop a newer one's reference.
+        dialog.setOnDismissListener {
+            if (anchorObserver.isAlive) anchorObserver.removeOnPreDrawListener(followAnchor)
+            anchorView.removeOnAttachStateChangeListener(closeWithAnchor)
+            if (currentDialog == dialog) currentDialog = null
+        }
+        currentDialog = dialog
+        dialog.show()
+        anchorObserver.addOnPreDrawListener(followAnchor)
+        anchorView.addOnAttachStateChangeListener(closeWithAnchor)
+    }
+
+    /**
+     * Places the bubble beside the anchor's current position. It can be called repeatedly, because
+     * it first puts the list back to listLayoutHeight, undoing any earlier shortening.
+     */
+    private fun layoutBubble(
+        activity: Activity,
+        anchorView: View,
+        overlayBinding: PopFeedDislikeReasonOverlayBinding,
+        reasonList: RecyclerView,
+        listLayoutHeight: Int
+    ) {
         val bubble = overlayBinding.llPopupPanel
         val screenW = getScreenWidth(activity)
         val screenH = getScreenHeight(activity)
@@ -144,6 +218,7 @@
         val arrowBodyW = UiUtils.dpToPx(activity, 16f)
         val margin = UiUtils.dpToPx(activity, 8f)
 
+        setListHeight(reasonList, listLayoutHeight)
         // The bubble is measured in both layouts because the arrow strip that is visible changes
         // its height. heightTop is the above-anchor layout, with the arrow strip at the bottom.
         val heightTop = measurePopupHeight(
@@ -166,18 +241,35 @@
         val bottomPopupY = (yTwoThirds - arrowBodyW / 2f).toInt()
         val fitTop = topPopupY >= margin && topPopupY + heightTop <= screenH - margin
         val fitBottom = bottomPopupY >= margin && bottomPopupY + heightBottom <= screenH - margin
-        val anchorBottomSpace = screenH - yThird
+        // The tallest bubble each side can hold between the margins. For example, screenH 2400,
+        // margin 24, arrowBodyW 48, yThird 1030 and yTwoThirds 1060 give 1030 above and 1340 below.
+        val roomAbove = minOf((yThird + arrowBodyW / 2f).toInt(), screenH - margin) - margin
+        val roomBelow = screenH - margin - maxOf(bottomPopupY, margin)
         // If only one side fits, that side is used, and when both fit the bubble goes below. When
-        // neither fits, it goes below only if the space under yThird is at least yTwoThirds; for
-        // example, screenH 2400 and yThird 1030 give 1370 against 1060, so it goes below.
+        // neither fits, it goes to the side with more room, or below if they are equal.
         val placeBelow = when {
             fitTop && !fitBottom -> false
             fitBottom && !fitTop -> true
             fitTop -> true
-            else -> anchorBottomSpace >= yTwoThirds
-        }
-
-        val finalPopupH = if (placeBelow) heightBottom else heightTop
+            else -> roomBelow >= roomAbove
+        }
+
+        var finalPopupH = if (placeBelow) heightBottom else heightTop
+        val excessH = finalPopupH - (if (placeBelow) roomBelow else roomAbove)
+        if (excessH > 0) {
+            // Only the list gives up height, since it can scroll; the title and arrow stay whole.
+            // It keeps at least 48dp so that a reason can still be picked in a very short window.
+            val listH = reasonList.measuredHeight
+            val minListH = UiUtils.dpToPx(activity, 48f).coerceAtMost(listH)
+            setListHeight(reasonList, (listH - excessH).coerceAtLeast(minListH))
+            finalPopupH = measurePopupHeight(
+                overlayBinding,
+                anchorCx,
+                screenW,
+                bubble,
+                hideArrowTopStrip = !placeBelow
+            )
+        }
         val finalAnchorY = if (placeBelow) yTwoThirds else yThird
         // The strip visibilities are set again because measurePopupHeight left them in whatever
         // state its last call set.
@@ -203,34 +295,6 @@
         popupLp.topMargin = popupTopY
         popupLp.width = ViewGroup.LayoutParams.MATCH_PARENT
         bubble.layoutParams = popupLp
-
-        // Back can cancel the dialog, but the window's own outside-touch dismissal is turned off
-        // because taps on the mask already call dismiss().
-        val dialog = Dialog(activity, R.style.Theme_FeedDislikeReasonOverlay).apply {
-            setContentView(overlayBinding.root)
-            setCancelable(true)
-            setCanceledOnTouchOutside(false)
-        }
-        dialog.window?.apply {
-            // A match-parent window drawn edge to edge under the system bars starts at the screen
-            // origin, so screen coordinates from getLocationOnScreen can be used directly as the
-            // bubble's top margin.
-            setLayout(-1, -1)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            setStatusBarColor(Color.TRANSPARENT)
-            setNavigationBarColor(Color.TRANSPARENT)
-            WindowCompat.setDecorFitsSystemWindows(this, false)
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-        // The field is cleared only if it still holds this dialog, so closing an old dialog does
-        // not drop a newer one's reference.
-        dialog.setOnDismissListener { if (currentDialog == dialog) currentDialog = null }
-        currentDialog = dialog
-        dialog.show()
     }
 
     /**
@@ -258,6 +322,15 @@
     }
 
     /**
+     * Takes a pixel height or one of the LayoutParams constants.
+     */
+    private fun setListHeight(reasonList: RecyclerView, height: Int) {
+        val listLp = reasonList.layoutParams
+        listLp.height = height
+        reasonList.layoutParams = listLp
+    }
+
+    /**
      * Centres the arrow on centerX and clamps its start margin to between 0 and popupWidth minus
      * the arrow width. For example, with a 48px arrow, centerX 30 gives 6, and centerX 1070 on a
      * 1080px screen gives 1046, which is clamped to 1032.
@@ -274,6 +347,18 @@
         arrowBody.layoutParams = arrowLp
     }
 
+    /**
+     * The values that call for a new placement when they change: the anchor's screen position and
+     * size, then the size of the activity's window. It is read before every frame, so it stays
+     * cheap.
+     */
+    private fun readGeometry(activity: Activity, anchorView: View): IntArray {
+        val loc = IntArray(2)
+        anchorView.getLocationOnScreen(loc)
+        val decor = activity.window.decorView
+        return intArrayOf(loc[0], loc[1], anchorView.width, anchorView.height, decor.width, decor.height)
+    }
+
     private fun getScreenHeight(activity: Activity): Int {
         // API 30 and later use the current window bounds; earlier versions use the display's real
         // size, which includes the system bars.
